A header's title, accessibility label and visibility are loose fields. When a screen changes the title, the old label stays, so a screen reader can announce text that is gone, or nothing if no label was set.

Let a screen show a new title, with or without its own spoken text, hide the header while keeping its texts, and restore a header's starting values, each in one step. Missing text counts as empty. The header should also say what to announce, using the title when the label is blank, and whether it is shown; unset visibility counts as shown. Direct field use, defaults and parcelled data stay unchanged.

The header is four public fields that a screen fills in by hand: a logo type, a title, an accessibility label and a visibility. Nothing in the class ties them together. That is fine while a header is built once, but onboarding moves through states, and each move means touching several fields in the right combination.

The screens already show the pattern. When sign-in is handed to a browser, one of them assigns "Waiting..." to the title and then Show_Enabled to the visibility, as two separate statements. The accessibility label is a third field that such code has to remember, and nothing in the model reminds it. The start screen uses accessibilityLabelForHeader directly as the content description, so whatever is left in that field is probably what gets announced.

Take a header with title "Sign in" and label "Sign in to your account". A screen now sets the title to "Waiting..." and the visibility to Show_Enabled. Today the label is still "Sign in to your account", so the words on screen and the words spoken disagree. With showTitle("Waiting...") the title becomes "Waiting...", the label becomes the empty string, the visibility becomes Show_Enabled, and getSpokenLabel returns "Waiting...".

The second case is quieter. A header from the no-argument constructor starts with an empty label. If a screen only sets the title to "Sign up", the label remains empty and a reader of that field gets no text at all, although a perfectly good title sits next to it. getSpokenLabel gives "Sign up" for the same field values, without the screen having to copy the title into a second place.

I work the fallback out when it is asked for and do not write the title into the label. Copying would look simpler, but it would freeze the text: the next direct assignment to title would leave the copy behind, which is the very problem I want to remove. It would also make an explicit label indistinguishable from a borrowed one. Computing on demand keeps an empty label meaning that nobody supplied one.

The other tempting route is to make the fields private and update the label from a title setter. That is not open to me, because screens read and assign these fields directly and must keep compiling. A setter that only some code uses would not give a guarantee either. So the fields stay public and behave as they do now, and the new methods sit beside them as the safer way to change state. Screens that keep assigning fields still gain from getSpokenLabel whenever their label is blank, though a stale explicit label remains their own responsibility.

showTitle comes in two forms because the two needs are both real. Most titles can be spoken as written, and then a single argument is enough. A title such as "Waiting..." may deserve a fuller sentence for a listener, so the second form takes that text. Both replace the old label, and the one-argument form simply passes an empty one, so the three assignments exist once. Showing always means Show_Enabled, which is the value the waiting and sign-up screens assign today.

hide sets only the visibility. Clearing the texts as well would force whoever brings the header back to know what it said before. With the texts kept, setting the visibility to Show_Enabled restores the same header. For the case where a screen does want a clean start, resetToDefaults puts all four fields back. Those starting values already exist inside the boolean constructor, so I move them into that method and let the constructor call it, which avoids two lists of defaults that could drift. It is final because a constructor calling an overridable method could run subclass code before the subclass is ready. The logo type and visibility still come from the first constant of each enum, so a new header is the same as before.

Passing false to the constructor still skips the defaults, leaving the logo type and visibility null. isShown therefore has to take a position on null. The browser screen compares the visibility with Hide and treats everything else as visible, so a null counts as shown there. I use the same comparison, which means a screen can switch to isShown without its result changing. Treating null as hidden might feel more careful, but it would make the model and the screen disagree about the same header.

Text has its own edge cases. A null title or label passed to showTitle is stored as an empty string, matching the empty strings the fields start with. Direct assignment can still put null in a field, and a parcel can carry that null across, so getSpokenLabel has to cope with it rather than assume clean input. A label of only spaces would be announced as nothing useful, so it counts as blank and the title is used. When both are blank the result is an empty string, never null. Text that does count is returned exactly as stored, with no trimming.

I deliberately keep visibility out of getSpokenLabel. A hidden header still has a text, and the start screen uses the same label for the logo description, so returning nothing for a hidden header could silence a logo that may still be drawn. Whether to draw and what to say are separate questions, and a screen can combine the two answers itself.

Parcelling needs no new values. The read side takes logo type, title, label and visibility in that order and the write side sends the same four. Since the spoken text and the shown state both follow from those fields, sending them would only add something that could contradict the fields on arrival. An empty label arrives empty, and the fallback still works afterwards, including after a later title change. I note this beside the reads so that nobody is tempted to fill in the label there. The comments on the class and its fields also need to say which values are raw and which are derived.

Tests should pin down the transitions and the fallback. Starting from a header with an explicit label, showTitle with one argument must leave no trace of the old label, and with two arguments the new label must win over the title. Hiding must preserve title, label and logo type. The spoken text needs cases for null, empty, spaces-only and real labels, each against a present and an absent title. isShown needs Hide, Show_Enabled and null. A reset header should equal a freshly built one, and a header with an empty label should give the same spoken text after a trip through a Parcel.

@@ -5,6 +5,10 @@
  * both enums with their first constants, while the boolean constructor called with false leaves
  * both enum fields null. equals and hashCode cover all four fields, but toString reports only the
  * logo type.
+ *
+ * Screens can set the fields directly, or use showTitle, hide and resetToDefaults to move a
+ * header to its next state in one call. getSpokenLabel and isShown are worked out from the fields
+ * on every call; neither result is stored, compared or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +20,8 @@
 import java.util.Objects;
 
 /** 
- Data model class for Header 
+ Data model class for Header. The public fields hold the raw values; showTitle and hide change the
+ ones that belong together, and getSpokenLabel and isShown give screens the derived answers.
  */
 public class OnboardingHeader implements Parcelable 
 {
@@ -26,10 +31,13 @@
     /** Header title */ 
     public String title = "";
 
-    /** Header Accessibility Text */ 
+    /**
+     * Header Accessibility Text, as supplied. Blank means that the title is spoken instead; use
+     * getSpokenLabel for the text to announce.
+     */
     public String accessibilityLabelForHeader = "";
 
-    /** UI Visibility */ 
+    /** UI Visibility. Null until set when the header is built without defaults; see isShown. */
     public OnboardingItemVisibility itemVisibility;
 
     /**
@@ -61,6 +69,9 @@
         this.title = (String) parcel.readValue(cl);
         this.accessibilityLabelForHeader = (String) parcel.readValue(cl);
         this.itemVisibility = (OnboardingItemVisibility) parcel.readValue(cl);
+
+        // A blank label is kept blank. getSpokenLabel falls back to the title when asked, so a
+        // title set later is still picked up.
         
     }
     
@@ -70,13 +81,44 @@
 
     public OnboardingHeader(boolean populateDefaults) {
         if (populateDefaults) {
-            // This picks the first declared constant, so reordering either enum changes the
-            // default; for visibility that is Show_Enabled.
-            this.logoType = OnboardingLogoType.values()[0];
-            this.title = "";
-            this.accessibilityLabelForHeader = "";
-            this.itemVisibility = OnboardingItemVisibility.values()[0];
-        }
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Puts every field back to the value a new header starts with. Final because a constructor
+     * calls it.
+     */
+    public final void resetToDefaults() {
+        // This picks the first declared constant, so reordering either enum changes the
+        // default; for visibility that is Show_Enabled.
+        this.logoType = OnboardingLogoType.values()[0];
+        this.title = "";
+        this.accessibilityLabelForHeader = "";
+        this.itemVisibility = OnboardingItemVisibility.values()[0];
+    }
+
+    /** Shows a title that is spoken as it is written. */
+    public void showTitle(String title) {
+        showTitle(title, "");
+    }
+
+    /**
+     * Shows a title with its own spoken label. The label of the previous title is always
+     * replaced, so a screen reader does not announce text that is no longer on screen.
+     */
+    public void showTitle(String title, String spokenLabel) {
+        this.title = textOrEmpty(title);
+        this.accessibilityLabelForHeader = textOrEmpty(spokenLabel);
+        this.itemVisibility = OnboardingItemVisibility.Show_Enabled;
+    }
+
+    /**
+     * Hides the header. The texts and logo type stay, so making it visible again brings back the
+     * same header.
+     */
+    public void hide() {
+        this.itemVisibility = OnboardingItemVisibility.Hide;
     }
 
     @Override
@@ -118,6 +160,25 @@
     
     }
 
+    /**
+     * Text for a screen reader: the accessibility label if it is not blank, otherwise the title,
+     * or an empty string when both are blank. Visibility plays no part.
+     */
+    public String getSpokenLabel() {
+        if (hasText(this.accessibilityLabelForHeader)) {
+            return this.accessibilityLabelForHeader;
+        }
+        return hasText(this.title) ? this.title : "";
+    }
+
+    /**
+     * True unless the visibility is Hide. A header whose visibility was never set counts as
+     * shown.
+     */
+    public boolean isShown() {
+        return this.itemVisibility != OnboardingItemVisibility.Hide;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,5 +192,14 @@
         out.writeValue(this.itemVisibility);
     }
 
+    /** Null, empty and whitespace-only strings all count as having no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     
 }
